The pure colour screen loses the user's unconfirmed choice whenever the system recreates it, for example after a rotation, a configuration change, or a return after the process was killed in the background. The colour list is rebuilt from preferences, so the highlight and preview jump back to the last confirmed colour. The custom wheel colour resets, and an open pick panel comes back closed.

The screen should come back exactly as the user left it: the same highlighted item, the same preview, the same wheel colour and the same panel state. The stored last choice should be used only when there is nothing to bring back.

Today the activity keeps everything about the current, unconfirmed pick in plain fields and in the mutable `PureColorItem` objects of `colorItems`. The wheel item at index 0 gets its colour through `setSolidColor` in `onColorPicked`. The adapter's highlight lives in `colorAdapter`, the chosen item lives in `preview`, and whether the pick panel is open lives in `panelShown`. None of this is written anywhere until the user confirms, and then `saveAndFinish` writes only the final result to SharedPreferences. `onCreate` receives `savedInstanceState` but never looks at it, and `initColors()` always ends by scanning from index 2 for the item matching `pure_color_last`, `pure_color_last_color_end` and `pure_color_is_custom_color`.

The consequence is that any recreation of the activity discards the pick in progress. The list is rebuilt from scratch, so the wheel item is again `new PureColorItem(-1)`. The highlight and preview go back to the last confirmed colour, and the panel starts hidden because `panelShown` is a fresh field. A user who dragged the wheel to a colour, rotated the device and then tapped next would save the old colour, not what was on screen a moment earlier.

Here is a concrete case. Say there are no recent colours, so the list is the wheel item, a separator, then the palette. The last confirmed choice is the default palette colour. The user opens the panel and drags to 0xFF3366CC, which is not in the palette. Now item 0 holds 0xFF3366CC, the adapter highlights position 0, the preview shows item 0, and the panel is open. After recreation, item 0 holds -1 again, the loop highlights and previews the default palette entry, and the panel is closed. With the fix, item 0 holds 0xFF3366CC, position 0 is highlighted and previewed, and the panel slides back open with the wheel set to that colour.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and read the bundle back while the list is being built. The list is deterministic: it is built from the recent-colour preference, the two colour arrays and separators, and nothing but `saveAndFinish` changes those preferences, which finishes the activity anyway. So positions in `colorItems` are a compact and exact way to describe what was selected.

I will store four things. The first is the highlighted position, found by identity against `colorAdapter.getSelectedItem()`. The second is the previewed position, found by identity against `preview.getPureColorItem()`. The third is the wheel item's solid colour, and the fourth is `panelShown`. The first two are deliberately separate. In `onColorPicked` the preview is set to item 0 while the highlight can stay on another item whose solid colour is equal, so the two positions are not always the same.

I also store the list size. The rebuilt list could differ from the saved one, for instance if a recent-colour string was written by another instance in between. In that case the positions no longer mean the same thing, and the safe reaction is to ignore the bundle and fall back to the preference-based selection as today.

I considered storing colours instead of positions and reusing the existing matching loop. That loop cannot express everything that matters. The wheel item at index 0 is deliberately skipped by the loop starting at 2, and the highlight and preview can point at different items. A recent custom colour and the wheel item can also share a value and differ only by position. Positions plus the wheel colour describe the screen exactly; colours would need new tie-breaking rules.

The restore step runs inside `initColors`, directly after `colorRecycler.setAdapter(colorAdapter)`. If it succeeds, the method returns before the preference scan, so the stored last choice is used only when nothing was restored. A restored position is accepted only if it is 0 or points at an item of type 2, the same type `onColorItemClick` acts on. That rejects separators and out-of-range values. If the preview position is unusable, the whole restore is abandoned so the preview is never left empty. If only the highlight position is unusable (-1 when nothing was highlighted), the preview is still restored and no highlight is forced. Restoring the highlight uses `colorAdapter.selectItem` and an immediate `scrollToPosition`, because a smooth scroll after a rotation would only be noise.

Reopening the panel goes through `setPanelVisible(true)`. Its early return on `isShow == panelShown` does nothing harmful on a fresh instance, and it reads `preview.getPureColorItem()` to set the wheel, so the preview must be restored first. The wheel item colour is written before either, so a previewed item 0 already carries the restored colour when the wheel is set from it.

Ordering in `onCreate` matters. The restore, including reopening the panel and calling `colorWheel.setColor`, happens inside `initColors`, before `initBrightnessSlider` attaches the change listener. So no `onColorPicked` call can run against a half-restored list or move the highlight back to 0. I need to extend the ordering comment in `onCreate`, and the class header comment, which today says only that SharedPreferences drive the initial state. `initColors` gains a `Bundle` parameter. It is private, so no caller outside the class is affected, and the way the album screen starts this activity with a plain intent stays the same.

Now a second case, the fallback. There is one recent colour, so the list is wheel, separator, recent, separator, palette and gradients. The bundle was saved with a size one larger than the rebuilt list, for instance because the recents changed. The size check fails, `initColors` continues into the existing scan from index 2, and the result is exactly what happens today. If the bundle is null on a first launch, the same path is taken.

Some edge cases remain. `getSelectedItem` probably returns the instance held in `colorItems`, since the adapter is built from `colorItems` itself. If it ever returned a copy, the identity lookup would give -1, and the screen would restore the preview without a highlight instead of crashing. The free flag of items is changed only by `clearDuplicateSelection` during save or back, both of which end the activity, so it does not need to be saved. A rotation during the save dialog's task is outside this concern.

A test should cover these cases. Pick a wheel colour with the panel open, recreate the activity, and check that item 0 has that colour, position 0 is highlighted and previewed, and the panel is shown. Select a gradient entry, recreate, and check that the same entry is highlighted and previewed with the panel closed. Make the wheel colour equal to a highlighted palette entry so the highlight and preview differ, and check that both survive. Feed a bundle whose stored size does not match, or whose positions point at a separator, and check that the preference-based selection appears unchanged.

@@ -5,7 +5,9 @@
  * Index 0 is the item driven by the colour wheel and brightness slider, and it is followed by
  * optional recent custom colours, the palette colours and the gradient pairs, with no-argument
  * items placed between the groups. The last choice and up to four recent custom colours are kept
- * in the default SharedPreferences and restored when the list is built.
+ * in the default SharedPreferences and restored when the list is built. A choice that has not been
+ * confirmed yet, together with the wheel colour and whether the pick panel is open, is kept in the
+ * instance state and takes precedence over the stored choice when the activity is recreated.
  */
 package com.renvozo.album2.purecolor;
 
@@ -62,6 +64,11 @@
 	public final static String pureColorDir =
 			Environment.getExternalStorageDirectory() + "/Android/data/" + BaseApplication.getApplication().getApplicationInfo().packageName + "/files/pureColor/";
 	private final static String saveDir = pureColorDir + "save/";
+	private final static String STATE_ITEM_COUNT = "state_pure_color_item_count";
+	private final static String STATE_WHEEL_COLOR = "state_pure_color_wheel_color";
+	private final static String STATE_SELECTED_POS = "state_pure_color_selected_pos";
+	private final static String STATE_PREVIEW_POS = "state_pure_color_preview_pos";
+	private final static String STATE_PANEL_SHOWN = "state_pure_color_panel_shown";
 
 	private ColorWheelView colorWheel;
 	private View pickPanel;
@@ -102,9 +109,10 @@
 		panelHeight = getResources().getDimension(R.dimen.pure_color_pick_content_height);
 		// Order matters here. initColors sets the preview's item, so the preview must be found
 		// first, and the slider listener is attached last so onColorPicked never sees a null list
-		// or adapter.
+		// or adapter. Restoring an unconfirmed choice, including reopening the pick panel, also
+		// happens inside initColors, so it runs before the listener is attached.
 		initPreview();
-		initColors();
+		initColors(savedInstanceState);
 		initBrightnessSlider();
 	}
 
@@ -176,7 +184,7 @@
 	/**
 	 * 初始化颜色列表
 	 */
-	private void initColors() {
+	private void initColors(Bundle savedState) {
 		if (colorAdapter != null) {
 			return;
 		}
@@ -225,6 +233,10 @@
 			onColorItemClick(view, colorItem1, position);
 		});
 		colorRecycler.setAdapter(colorAdapter);
+		// An unconfirmed choice from before a recreation wins over the stored last choice.
+		if (restoreSelection(savedState)) {
+			return;
+		}
 		// 初始化默认选中上次的
 		int lastColor = prefs.getInt("pure_color_last", 0);
 		int lastColorEnd = prefs.getInt("pure_color_last_color_end", 0);
@@ -249,6 +261,61 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前尚未确认的选择
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		// Positions are stored instead of colours, so a state is trusted only when the rebuilt list
+		// has the same length as the one it was written for.
+		if (savedState == null || savedState.getInt(STATE_ITEM_COUNT, -1) != colorItems.size()) {
+			return false;
+		}
+		int previewPos = savedState.getInt(STATE_PREVIEW_POS, -1);
+		if (!isSelectablePosition(previewPos)) {
+			return false;
+		}
+		// The wheel item gets its colour first, so a previewed item 0 already carries it.
+		PureColorItem firstColorItem = colorItems.get(0);
+		firstColorItem.setSolidColor(savedState.getInt(STATE_WHEEL_COLOR, firstColorItem.getSolidColor()));
+		// The highlight and the preview can differ, because onColorPicked keeps a highlight with
+		// the same solid colour while previewing the wheel item.
+		int selectedPos = savedState.getInt(STATE_SELECTED_POS, -1);
+		if (isSelectablePosition(selectedPos)) {
+			colorAdapter.selectItem(selectedPos);
+			colorRecycler.scrollToPosition(selectedPos);
+		}
+		preview.setPureColorItem(colorItems.get(previewPos));
+		if (savedState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			setPanelVisible(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 位置是否为可选中的颜色
+	 */
+	private boolean isSelectablePosition(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		return pos > 0 && pos < colorItems.size() && colorItems.get(pos).getType() == 2;
+	}
+
+	/**
+	 * 按实例查找颜色在列表中的位置，找不到返回-1
+	 */
+	private int indexOfItem(PureColorItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorItems.size(); i++) {
+			if (colorItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setPanelVisible(boolean isShow) {
 		if (isShow == panelShown) {
 			return;
@@ -294,6 +361,17 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice so a recreated activity shows what the user left.
+		outState.putInt(STATE_ITEM_COUNT, colorItems.size());
+		outState.putInt(STATE_WHEEL_COLOR, colorItems.get(0).getSolidColor());
+		outState.putInt(STATE_SELECTED_POS, indexOfItem(colorAdapter.getSelectedItem()));
+		outState.putInt(STATE_PREVIEW_POS, indexOfItem(preview.getPureColorItem()));
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
 	}
 
 	@Override
